When one fragment's handling of a permission result removes or detaches another fragment straight away, the removed one still receives the result afterwards. At that point it has no activity, so ordinary context use can crash. Only fragments still attached when their turn comes should receive the result.

The loop walks a list of fragments and hands every non-null entry the same request code and arrays. The only check is for null. The list is fetched before the first fragment is called, and the fragment manager hands out a snapshot, so membership is decided once while the callbacks themselves can change it. A handler that reacts to a grant with commitNow or popBackStackImmediate may take a sibling out before the loop reaches it.

Take fragments A and B and request code 7, where A pops B immediately when the grant arrives. With the present lines B is non-null, so it still gets code 7 after it has lost its host, and a call such as getString or requireContext in its handler throws IllegalStateException. With an isAdded test at B's turn, B is passed over and the loop goes on to whatever follows. If A leaves B alone, B is still added and gets code 7 with the same arrays as today.

I put the test inside the loop because filtering the list up front would give the same stale answer: everything is still attached at that moment. Fetching the list again after each callback would raise questions about fragments that were just added and about who has already been served. I also don't stop the loop at the first detached entry, since later fragments may still be attached and waiting for the result. A removal queued with a plain commit has normally not run yet, so that fragment still counts as added and is still called, which is safe because it still has its host.

The Javadoc promises delivery to each non-null fragment, so it has to state the narrower rule. Several activities extend this class and inherit the behaviour; none of them needs a change to compile. A test should pin down that a sibling removed synchronously gets no call, that a fragment after it still does, and that with no removal all of them are called in order.

@@ -68,8 +68,10 @@
 
 
     /**
-     * Each non-null fragment from the support fragment manager gets the same request code and
-     * arrays, so each fragment must check the code itself.
+     * Each fragment from the support fragment manager that is still added when its turn comes
+     * gets the same request code and arrays, so each fragment must check the code itself.
+     * A fragment that an earlier one removed or detached while handling the result is skipped,
+     * because it no longer has an activity to work with; the fragments after it are still called.
      */
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
@@ -81,9 +83,12 @@
             return;
         }
         for (Fragment fragment : fragments) {
-            if (fragment != null) {
-                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // The list was fetched before the first callback, and a callback may remove other
+            // fragments at once (commitNow, popBackStackImmediate), so check again here.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
             }
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
     }
